When a form layout is out of step with this binding, bind stops at the first absent view and names only that one. If several of the five required ids are missing, the layout has to be fixed and run again once per missing id before the real state is known. The root-type cast also sits between the lookups, so a wrong root type can hide the missing-view report for the later ids. A single failure should name every absent required view at once, in lookup order, with the existing message kept for the single-id case. A wrong root should only be reported after that.

Right now bind walks the five required ids in a fixed order inside a labeled block. Those ids are form_title, input_field, first_text, second_text and third_text. Each lookup stores the current id in a shared local and breaks out of the block as soon as findChildViewById returns null. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id was last stored. The design guarantees that exactly one id is ever reported: the first absent one. Every id after it is never looked up.

The root cast makes the picture less predictable. It sits after input_field and before first_text, so the kind of failure depends on where the missing views are. If form_title or input_field is absent, the caller gets a NullPointerException naming it. If both are present but the root is not a RelativeLayout, the caller gets a ClassCastException. The existing comment says no missing-view message is produced for first_text, second_text or third_text in that case, even if all three are absent.

Take a RelativeLayout root that lacks both first_text and third_text. Today the message ends with the resource name of first_text, and nothing mentions third_text. Once first_text is restored, a second call fails again, this time on third_text. Or take a FrameLayout root that has form_title and input_field but lacks second_text. Today that ends in a ClassCastException, and the missing second_text goes unmentioned until the root is changed.

What I want is one pass over all five ids, collecting every absent one, and then a single exception naming them all. The labeled block cannot express that, because its whole purpose is to jump out on the first null. So I am replacing the block with straight-line lookups. Each goes through a small private generic helper that returns the view, or returns null after appending the id's resource name to a shared StringBuilder. The helper's type parameter is bounded by View, like findChildViewById's own, so each call site still gets its TextView or EditText by inference with no casts.

I considered keeping the labeled block and adding a second pass that runs only after a break to find the remaining missing ids. That would duplicate every id and leave two places to keep in sync whenever the layout changes. A helper called once per id keeps the list of required ids in one place, in the same order as before.

For joining names I use a StringBuilder with a comma and a space between entries, rather than a collection and a join call. That needs no new imports and no library call whose availability depends on the platform level. The message prefix stays exactly "Missing required view with ID: ", and the exception stays a NullPointerException. With one missing id the text is therefore character for character what it is today, and anything matching on that text keeps working. With several, the names follow the prefix in lookup order, separated by ", ". The singular wording then reads a little oddly, but I prefer that to changing a prefix someone may already match on.

The root cast moves after the missing-view check. Every id is looked up and reported before the cast is attempted, which is the point of the change. It still throws ClassCastException for a non-RelativeLayout root, so that exception type is unchanged. The one behavioural difference a caller can notice is ordering. Take a wrong root that also lacks one of first_text, second_text or third_text. It used to throw ClassCastException and now throws NullPointerException naming the missing ids. Fixing those then surfaces the ClassCastException on the next call. In the FrameLayout example, the first failure now names second_text. When every required view is present, the root-type failure is unchanged.

The constructor call, the private constructor and the fields stay as they are. container is still assigned the root itself through the cast, so the field comment about container and getRoot() being the same object remains true. The comment at the top of the class says bind throws naming the first missing required id, and that becomes false, so I am rewording it to say it names every missing id. The Javadoc on bind describes the old check order and the early exit, so it gets rewritten to describe the collect-then-throw behaviour and the late cast. The inline comment before the cast is replaced with one explaining why it now waits.

There are a few edge cases. getResourceName is still called only for ids that are actually missing, and it is called with the rootView's resources exactly as before. Any failure it might raise therefore happens under the same conditions, just possibly for more than one id. A view that exists but has the wrong class still fails at the assignment, as it does today through the generic inference, and I am not trying to fold that into the report. The helper appends the separator only when the builder already holds a name, so neither a leading nor a trailing comma appears.

A test should pin down several cases. First, the single-missing message is exactly the old one. Second, a layout lacking first_text and third_text produces both names in that order, joined by ", ". Third, a layout lacking all five names all five. Fourth, a non-RelativeLayout root with every view present still throws ClassCastException. Fifth, a non-RelativeLayout root that also lacks second_text now throws NullPointerException naming second_text. Sixth, a complete RelativeLayout binds with container and getRoot() being the same instance.

@@ -1,7 +1,7 @@
 /*
  * Maps the views of a RelativeLayout-rooted form onto typed fields: a title, an input field and
  * three text views. bind is the only way to build it, so callers supply an already inflated view;
- * it throws naming the first missing required id.
+ * it checks every required id and throws naming all of the missing ones at once.
  */
 package app.binding;
 
@@ -52,49 +52,42 @@
     }
 
     /**
-     * Checks form_title and input_field, casts the root, then checks the three text ids. The first
-     * absent id ends the labeled block and is named in the thrown exception.
+     * Looks up form_title, input_field and the three text ids, collecting every absent one. If any
+     * are missing, one exception names them all in lookup order, separated by ", ". Only when every
+     * view is present is the root cast.
      */
     public static EditTextFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.form_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        StringBuilder missing = new StringBuilder();
+
+        TextView titleView = findRequired(rootView, R.id.form_title, missing);
+        EditText inputField = findRequired(rootView, R.id.input_field, missing);
+        TextView firstText = findRequired(rootView, R.id.first_text, missing);
+        TextView secondText = findRequired(rootView, R.id.second_text, missing);
+        TextView thirdText = findRequired(rootView, R.id.third_text, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The cast waits until every id has been checked, so a root that is not a RelativeLayout
+        // still throws ClassCastException, but never hides the missing-view report.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        return new EditTextFormBinding((RelativeLayout) rootView, titleView, inputField, container, firstText, secondText, thirdText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending its resource name to missing,
+     * separated from any earlier name by ", ".
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.input_field;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            // The cast happens between lookups, so a root that is not a RelativeLayout throws
-            // ClassCastException before first_text is even checked, and no missing-view message is
-            // produced for the later ids.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            return new EditTextFormBinding((RelativeLayout) rootView, titleView, inputField, container, firstText, secondText, thirdText);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
